The rating test's comment promises that a low rating opens nothing, but no case checks it. Only five stars and "later" are tested. The reward tests also never check that the prompt stays hidden while the ad-free period is still running. Both boundaries should be pinned down.

The rating test covers two cases. Five stars with the positive button start a view intent for the store page. The negative button on a second start sets `numOfAccess` back to 0. The comment above the second start says "a low rating opens nothing", but nothing exercises a low rating. A regression that sent every rating to the store, whatever the stars, would pass unnoticed, and that is the case users would mind most. The reward test has a similar gap. It shows the prompt with an expired date (1) and start count 7, then resets the date to 1 before the decline case. So the case where the date is still in the future is never started.

For the rating, I repeat the setup the test already uses to bring the dialog back: `disabled` false and `numOfAccess` 29, then a fresh `App.start()`. I set the bar to one star, press the positive button and assert that `getNextStartedActivity()` is null on that activity. Today the five-star run yields an `ACTION_VIEW` intent for market://details?id=de.calrerix.notizblock. A one-star run should yield null. I use the positive button rather than the negative one on purpose: the negative path opens nothing anyway, so only the positive button can catch a missing rating check.

For the reward, the point right after accepting is the natural place. There `until` already holds a date about four days ahead, and the reward ad is still marked available for the test. I set `startCounter` back to 7, the same count that made the prompt appear moments earlier. The date is therefore the only difference, and if the prompt shows, the future date is being ignored. I assert the prompt is `View.GONE` and that `reklameRewardDatum` still equals `until`. A start during the ad-free period must not shorten or reset that period.

Neither addition loosens an existing check. The decline case afterwards resets the date and count itself, so the extra start does not disturb it. The `@After` method still turns the reward switch off.

@@ -119,6 +119,13 @@
         assertEquals(app.activity.getString(R.string.werbefreibis) + "\n" + DateFormat.getDateInstance(DateFormat.SHORT).format(until),
                 ((TextView) app.activity.findViewById(R.id.versiontype)).getText().toString());
 
+        // With the same start count but the ad-free date still ahead, the prompt stays hidden even
+        // though a reward ad is available, and the date is left as it was.
+        settings().edit().putInt("startCounter", 7).commit();
+        App stillFree = App.start();
+        assertEquals(View.GONE, stillFree.activity.findViewById(R.id.reward).getVisibility());
+        assertEquals(until, settings().getLong("reklameRewardDatum", 0));
+
         settings().edit().putLong("reklameRewardDatum", 1).putInt("startCounter", 15).commit();
         // Another start with the date reset to 1, where the prompt is declined this time.
         App declined = App.start();
@@ -155,5 +162,15 @@
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         again.idle();
         assertEquals(0, own.getInt("numOfAccess", -1));
+
+        // The dialog is brought back once more; one star confirmed with the positive button must
+        // not send the user to the store.
+        own.edit().putBoolean("disabled", false).putInt("numOfAccess", 29).commit();
+        App low = App.start();
+        androidx.appcompat.app.AlertDialog lowRating = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        ((RatingBar) lowRating.findViewById(R.id.ratingBar)).setRating(1);
+        lowRating.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        low.idle();
+        assertNull(shadowOf(low.activity).getNextStartedActivity());
     }
 }
